A user cannot get rid of a built-in category. When the stored question map lacks any of the built-in categories (for example "惹生气后的惩罚"), loading quietly adds it back with its default entries, so a deleted default category returns on the next load. The data layer should let a built-in category be removed for good and brought back later with its default content. Categories that the "真心话大冒险" entry points to should not be removable while that entry names them. Existing loading and saving behaviour for callers that do not use this should stay the same.

Today `loadQuestionData` has four ways to finish. If nothing has been saved, or the JSON parses to null, or an exception is thrown, it returns `getDefaultQuestionData()`, which is the whole default map. Otherwise it takes the parsed map and adds every entry from `getDefaultQuestionData()` whose key is missing. That merge exists so that a category added to the defaults later also reaches people who already have saved data. It has a side effect, though. The code cannot tell "this key was never stored" apart from "the user deleted this key". Any built-in category missing from stored data gets restored, so deleting one never sticks.

Here is one case. The user deletes "完成作业的奖励" from the question list, and a caller saves the smaller map with `saveQuestionData`. On the next `loadQuestionData` the loop sees that the key is missing and puts back the ten default entries, starting with "看一集喜欢的动画片". From the user's side the deletion did nothing. Categories the user created do not have this problem, because nothing refills them.

The file needs to remember which built-in keys were removed on purpose. I see two ways to do that. One is to compare each map given to `saveQuestionData` with the defaults and treat any missing default key as deleted. That changes what existing callers get without them asking. Some save paths probably write partial or rebuilt maps, and they would start hiding categories for good. The other way is an explicit operation: a caller asks to remove a question, and only then is the key recorded. I choose the explicit way. Every present caller of `saveQuestionData` and `loadQuestionData` then sees exactly what it sees today, unless someone actually uses the new removal.

The record goes under a new preference key next to the others, `KEY_REMOVED_DEFAULT_QUESTIONS`. It is a Gson JSON array of strings, stored the same way the history list is stored. It gets its own key because the question map's format must not change. If the record were put inside the map, for example as a special entry, it would show up as a category to every caller that iterates the map. Reading the record follows the pattern of `loadHistoryList`. A missing key, a null parse result or an exception each give a new empty list, never null. A corrupt record therefore only means nothing is hidden, which is today's behaviour.

Loading then needs a version of the defaults that leaves out the removed keys. I add a private helper that builds `getDefaultQuestionData()` and removes the recorded keys from its key set. The map is freshly built on each call, so changing it is safe. The helper replaces the default map in all four spots inside `loadQuestionData`: the empty-JSON return, the null return, the merge source and the catch return. If only the merge used it, a user whose stored JSON fails to parse would get every built-in category back at once. The public `getDefaultQuestionData()` itself stays unchanged. Other screens call it directly as the source of default data, and the new restore operation needs the full set.

With the new lines, the example goes like this. The removal records "完成作业的奖励". The next load parses the stored map, builds the defaults without that key, and the merge loop no longer sees it, so the category stays gone. The other built-in keys are still filled in if they are missing, exactly as before. On a fresh install nothing is recorded, so the helper returns all six default keys and first-run behaviour is the same.

The removal method loads the current map through `loadQuestionData` and drops the key. It saves the map with `saveQuestionData`. Only if the key is one of the default keys does it add the key to the record, without duplicates. Keys the user created do not need to be recorded, since nothing would bring them back. The method returns a boolean. It returns false when the question is null, not present, or protected, and true when something was removed. The caller can then decide what to tell the user. `saveQuestionData` itself gives no such signal.

The protection rule comes from `DEFAULT_QUESTION`. Its comment says it is the key of the entry whose values name other category keys. By default "真心话大冒险" holds "真心话" and "大冒险", and those two lists sit under exactly those keys. Removing "真心话" while that entry still names it would leave a pointer to a key that no longer exists. So removal reads the list stored under `DEFAULT_QUESTION` and refuses any question that appears in it. For example, removing "真心话" returns false and changes nothing. If the user first removes "真心话大冒险", which is itself a default key and therefore gets recorded, "真心话" and "大冒险" can be removed afterwards. I read the values from the stored map, not from the defaults, so if the user has edited that entry, the protection follows what it names now.

Removal also checks the current question. If the removed question equals `loadCurrentQuestion()`, it saves an empty string as the current question. An empty string is already what `loadCurrentQuestion` returns when nothing is saved, so callers probably already treat it as "no question chosen". Without this step the app would try to restore a current question that no longer exists in the map.

Restoring is the opposite operation. It accepts only keys from the full `getDefaultQuestionData()` and returns false for anything else. It removes the key from the record, saving only if the key was there. Then it loads the map, puts the default list under the key and saves. Putting the list explicitly, not just relying on the merge, means restore also works as "reset this category to its defaults" when the key was never removed but its entries were changed. That overwrite is intended, and the task describes it as bringing the category back with its default content. `List.remove` is called with a String argument, so it resolves to `remove(Object)` and returns whether anything was removed.

There is also a public getter for the recorded keys, `loadRemovedDefaultQuestions`. A settings screen can probably use it to list hidden categories for restoring. It returns the Gson-built list or a new `ArrayList`, so the caller may change its copy. The matching save method stays private, so the record changes only through remove and restore.

One limit remains. A screen that still deletes a default category by saving a smaller map with `saveQuestionData` will see it come back, exactly as today. That is intended, since nothing changes unless the new removal is used. The edit and selection screens probably need to switch to the new removal call in a later change. The header comment at the top of the file says the default map fills in any default key missing from stored data. That is no longer entirely true, so I update it to mention the exception and the separate key. Both writes in a removal use `apply`. Its in-memory update is immediate, so a `loadQuestionData` that follows in the same process already sees the new state.

A test should cover these cases. Removing a default key hides it from later loads. A removed key also stays hidden when the stored JSON is empty or unparseable. Removing "真心话" is refused while "真心话大冒险" names it and is allowed once that entry is gone. A user-created key is removed without being recorded. Removing the current question resets it to an empty string. Restore brings back the ten default entries and clears the record, and restore returns false for a key that is not a default.

@@ -4,7 +4,9 @@
  * current question. The map and the history are stored as Gson JSON strings. Their loaders return
  * defaults or an empty list when the key is absent, when the JSON parses to null, or when parsing
  * throws. The default map supplies the data on first run and also fills in any default key missing
- * from stored data. Writes use apply, which commits to disk in the background.
+ * from stored data, except default keys the user has removed on purpose; those are kept as a JSON
+ * list under their own key until they are restored. Writes use apply, which commits to disk in the
+ * background.
  */
 package com.zalrotor.xin;
 
@@ -27,6 +29,7 @@
     private static final String KEY_HISTORY_LIST = "history_list";
     private static final String KEY_LAST_METEOR_SHOWER_RESULT = "last_meteor_shower_result";
     private static final String KEY_CURRENT_QUESTION = "current_question"; // 当前问题键
+    private static final String KEY_REMOVED_DEFAULT_QUESTIONS = "removed_default_questions"; // 被删除的默认问题键
 
     
     /**
@@ -76,7 +79,7 @@
             // An empty string means nothing has been saved yet, so the whole default map is
             // returned.
             if (json.isEmpty()) {
-                return getDefaultQuestionData();
+                return getVisibleDefaultQuestionData();
             }
             
             Type type = new TypeToken<Map<String, List<String>>>(){}.getType();
@@ -84,13 +87,14 @@
             
             // 确保questionData不为null
             if (questionData == null) {
-                return getDefaultQuestionData();
+                return getVisibleDefaultQuestionData();
             }
             
             // 确保所有默认分类都存在
-            Map<String, List<String>> defaultData = getDefaultQuestionData();
+            Map<String, List<String>> defaultData = getVisibleDefaultQuestionData();
             // Only missing keys are added. A stored category keeps its own list, even an empty
-            // one, and keys added by the user are kept.
+            // one, and keys added by the user are kept. Default keys the user removed on purpose
+            // are not added back.
             for (Map.Entry<String, List<String>> entry : defaultData.entrySet()) {
                 if (!questionData.containsKey(entry.getKey())) {
                     questionData.put(entry.getKey(), entry.getValue());
@@ -100,7 +104,7 @@
             return questionData;
         } catch (Exception e) {
             Log.e("DataManager", "加载问题数据时发生错误", e);
-            return getDefaultQuestionData();
+            return getVisibleDefaultQuestionData();
         }
     }
     
@@ -195,6 +199,15 @@
         return questionList;
     }
     
+    /**
+     * Returns the default map without the default keys the user has removed on purpose.
+     */
+    private Map<String, List<String>> getVisibleDefaultQuestionData() {
+        Map<String, List<String>> defaultData = getDefaultQuestionData();
+        defaultData.keySet().removeAll(loadRemovedDefaultQuestions());
+        return defaultData;
+    }
+    
     // 保存历史记录到本地存储
     public void saveHistoryList(List<HistoryItem> historyList) {
         // 确保historyList不为null
@@ -270,5 +283,95 @@
         return "";
     }
     
+    // 删除问题；被删除的默认问题在加载时不会自动补回
+    public boolean removeQuestion(String question) {
+        if (question == null || sharedPreferences == null) {
+            return false;
+        }
+        
+        Map<String, List<String>> questionData = loadQuestionData();
+        if (!questionData.containsKey(question)) {
+            return false;
+        }
+        
+        // Categories named by the DEFAULT_QUESTION entry stay while that entry names them.
+        List<String> linked = questionData.get(DEFAULT_QUESTION);
+        if (linked != null && linked.contains(question)) {
+            return false;
+        }
+        
+        questionData.remove(question);
+        saveQuestionData(questionData);
+        
+        if (getDefaultQuestionData().containsKey(question)) {
+            List<String> removed = loadRemovedDefaultQuestions();
+            if (!removed.contains(question)) {
+                removed.add(question);
+                saveRemovedDefaultQuestions(removed);
+            }
+        }
+        
+        // An empty string is what loadCurrentQuestion returns when nothing is chosen.
+        if (question.equals(loadCurrentQuestion())) {
+            saveCurrentQuestion("");
+        }
+        return true;
+    }
+    
+    // 恢复默认问题及其默认内容
+    public boolean restoreDefaultQuestion(String question) {
+        if (question == null || sharedPreferences == null) {
+            return false;
+        }
+        
+        Map<String, List<String>> defaultData = getDefaultQuestionData();
+        if (!defaultData.containsKey(question)) {
+            return false;
+        }
+        
+        List<String> removed = loadRemovedDefaultQuestions();
+        if (removed.remove(question)) {
+            saveRemovedDefaultQuestions(removed);
+        }
+        
+        // The default list replaces any stored list, so this also resets an edited category.
+        Map<String, List<String>> questionData = loadQuestionData();
+        questionData.put(question, defaultData.get(question));
+        saveQuestionData(questionData);
+        return true;
+    }
+    
+    // 获取被删除的默认问题
+    public List<String> loadRemovedDefaultQuestions() {
+        // Every failure path returns a new empty list, never null.
+        try {
+            String json = sharedPreferences.getString(KEY_REMOVED_DEFAULT_QUESTIONS, "");
+            if (json.isEmpty()) {
+                return new ArrayList<>();
+            }
+            
+            Type type = new TypeToken<List<String>>(){}.getType();
+            List<String> removed = gson.fromJson(json, type);
+            if (removed == null) {
+                return new ArrayList<>();
+            }
+            
+            return removed;
+        } catch (Exception e) {
+            Log.e("DataManager", "加载被删除的默认问题时发生错误", e);
+            return new ArrayList<>();
+        }
+    }
+    
+    // 保存被删除的默认问题
+    private void saveRemovedDefaultQuestions(List<String> removed) {
+        try {
+            String json = gson.toJson(removed);
+            sharedPreferences.edit().putString(KEY_REMOVED_DEFAULT_QUESTIONS, json).apply();
+        } catch (Exception e) {
+            Log.e("DataManager", "保存被删除的默认问题时发生错误", e);
+        }
+    }
+    
 
 }
